In the feedback history, pulling to refresh while a further page is still loading can leave the list wrong: the late page is taken for the first one, and items end up out of order or repeated. A refreshed list should always run in page order from the top, and each loading indicator should end for its own request.

getSuggestions sends mPageNum as the page, but the response handling reads mPageNum again when the answer arrives. In between, refreshData can set it back to 1, or another response can advance it. The answer is then judged by a page number it was not requested with.

Take ten items per page, with page 2 in flight when the user refreshes. Under the present lines mPageNum becomes 1, so the page 2 answer replaces the list with items 11 to 20, reports true through finishLoadData and moves mPageNum to 2. The page 1 answer then counts as a later page, and items 1 to 10 land below 11 to 20. With the page remembered per request, the page 2 answer sees 2 against 1, is dropped and reports false; page 1 then fills the list with items 1 to 10. If page 1 arrives first, mPageNum is 2 again and the page 2 answer is rightly appended.

I compare the remembered page with mPageNum at the top of onNext. Only swapping the remembered number into the later checks would not be enough: a page 3 answer arriving after a completed refresh would still be appended straight after page 1. Once the two numbers agree, the existing handling is correct as it stands. Blocking a refresh during a load would also avoid the clash, but it would refuse a reasonable gesture.

A dropped answer still has to post finishLoadData, otherwise its indicator could keep spinning; it leaves the list and the emptyLinearVis and rvVis values that the binding reads alone, and shows no toast. onError needs the remembered page too, since a failing page 2 would otherwise report true during a refresh. When two requests for the same page overlap, the second non-empty answer is dropped instead of being added again. Tests should pin both arrival orders, the duplicate request and the flag after a late failure.

@@ -3,7 +3,8 @@
  * replaces the list and later pages are appended. refreshData resets mPageNum to 1 and then
  * fetches; loadData fetches the current mPageNum unchanged. Both run getSuggestions through the
  * getTime callback. A non-empty page advances mPageNum, and finishLoadData tells the view whether
- * page 1 or a later page just finished.
+ * page 1 or a later page just finished. A response whose page is no longer mPageNum is dropped and
+ * only reported through finishLoadData.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -74,7 +75,9 @@
 
     public void getSuggestions() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPageNum);
+        // mPageNum can change before the response arrives, so each request remembers its own page.
+        final int page = mPageNum;
+        params.put("page", page);
         RetrofitClient.getInstance(params).create(PersonalService.class)
                 .getSuggestions(params)
                 .compose(RxUtils.observableToMain())
@@ -86,6 +89,13 @@
 
                     @Override
                     public void onNext(BaseResponse<ReportEntity> response) {
+                        // A refresh or another response has moved mPageNum since this request.
+                        // Example: page 2 arrives after a refresh has reset mPageNum to 1. Its
+                        // items do not fit the list, so only the loading state is ended.
+                        if (page != mPageNum) {
+                            finishLoadData.setValue(page == 1);
+                            return;
+                        }
                         if (response.isSuccess() && response.getData().getData().size() > 0) {
                             rvVis.setValue(View.VISIBLE);
                             emptyLinearVis.setValue(View.GONE);
@@ -119,7 +129,7 @@
                         // visibility pair and mPageNum.
                         e.printStackTrace();
                         ToastUtils.showShort("网络异常，请稍后再试~");
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
